The three guess actions on the home screen (submitting a price-direction guess, claiming points for a won guess, and re-predicting) each handle the server's reply differently. Only a guess submission reloads the guess details afterwards, so the card can show stale state after a claim or a re-prediction. Any reply that is not a success code is dropped without a word, so a rejected action gives the user no feedback at all. All three actions should behave the same way. After a success, the details refresh. When the server rejects an action, its message is shown. Messages currently shown after a success are kept.

Today the presenter has three methods for the guess card, and they are nearly identical: tongjiaCaiZhangdie, caiChenggongHuoquJifen and chongxinyuce. Each one builds the same scheduler and retry chain around a model call that yields an HttpResult<Object>. Each subscribes an ErrorHandleObserver and reacts only when the code equals RESULT_CODE_SUCCESS and the view is attached. They differ in what happens on success. A submission calls mView.tongjiaCaiZhangdie() and then getJincaiInfo(). A claim or a re-prediction calls mView.tongjiaCaiZhangdie() and then mView.message(response.getMsg()), and never reloads the details.

That split is the first problem. Claiming points and re-predicting both change the state of the guess on the server. One marks the reward as taken and the other resets the prediction. Yet the only thing that pushes fresh TongjiaDayInfoBean data to the view is getJincaiInfo, which delivers through mView.success with CODE_OPTION_JINGCAIXIANGQING. After a claim, the view's refresh callback runs but the details it would redraw from are whatever was loaded before. Reloading only after a submission looks like an accident of one method having been written first, not a choice.

The second problem is that every non-success code is swallowed. There is no else branch in any of the three onNext methods. If the server refuses a submission, for instance because the guessing window has closed, or refuses a claim because it was already made, the user taps a button and nothing happens. Elsewhere in this presenter, getDemandPageList already answers a non-success code with mView.message(response.getMsg()). So showing the server's msg on rejection follows a pattern the screen already uses, and it needs no new view method.

I want one place to decide what a guess action does with its reply. The three methods only differ in which model call they make and whether a success carries a visible text. So a private helper that takes the request and a boolean for the success message covers all of them. The public methods stay with their current names and signatures and shrink to a single call each. That matters because the fragment that receives HomePresenter through injection presumably calls them by name, and the constructor and member injection of mShare are untouched.

I considered the lighter fix of adding an else branch and a getJincaiInfo call to each of the three bodies in place. That would leave three copies of a thirty-line chain that must now stay in step on two separate rules, which is exactly how they drifted apart in the first place. I also considered factoring the whole scheduler chain out for every method in the file. That reaches far beyond the guess card, touches requests that have nothing to do with this behaviour, and would change error paths like getUserInfo's isLogin handling for no gain here. Keeping the helper scoped to the guess actions keeps the change about one feature.

The helper keeps the chain exactly as written in the three methods: subscribeOn io, retryWhen with RetryWithDelay(1, 5), the doOnSubscribe and doFinally no-ops, subscribeOn and observeOn on the main thread, and an ErrorHandleObserver built on mCompositeDisposable. Threading, retry policy and disposal therefore behave as before. Its parameter type is Observable<HttpResult<Object>>, which needs an import of io.reactivex.Observable. The model methods very probably return that type, since the existing code chains RxJava 2 operators onto them, hands doOnSubscribe a disposable and subscribes an observer typed on HttpResult<Object>. That still has to be checked against HomeConstant.Model before building.

Inside onNext, the helper first returns when mView is null, matching the existing null checks. On a success code it calls mView.tongjiaCaiZhangdie(). It then shows response.getMsg() only when the caller asked for it, and finally calls getJincaiInfo(). The order of refresh first and then message keeps what claim and re-predict do now. The submission passes false, so a successful guess still shows no text, as today. Claim and re-predict pass true, so their existing success message stays. On any other code the helper shows the server's msg.

For the rejection path I only show the msg when it is not null. A rejection with no text has nothing useful to say, and passing null into mView.message risks a blank or broken toast. On the success path I leave the call as it is today, unconditional for claim and re-predict, because changing it is not part of this task.

onError still only calls super.onError(t), so transport failures remain with ErrorHandleObserver as before. I do not reload the details after a rejection. The server refused the action, so the previous state is still the right one, and an extra request per refusal would add noise for no benefit.

One side effect worth stating is that claim and re-predict now start a getJincaiInfo request after success. The view will therefore receive mView.success(data, CODE_OPTION_JINGCAIXIANGQING) shortly after the message. This already happens after every successful submission, so the view has to cope with it anyway. getJincaiInfo does not null-check the data, but that is unchanged and outside this task.

Take a claim whose reply carries the success code and a msg saying points were added. Today the view gets tongjiaCaiZhangdie(), then message with that text, and nothing else. Afterwards it gets the same two calls, and then getJincaiInfo runs and, on its own success, calls success with the fresh details and the code 3. Now take a submission answered with a non-success code and msg "closed". Today onNext does nothing. Afterwards the view receives message("closed"), and neither the refresh callback nor getJincaiInfo runs.

Several comments have to follow the behaviour. The header of the class says a successful guess submission triggers getJincaiInfo. It should now say any successful guess action does. The comment at the top of getJincaiInfo names tongjiaCaiZhangdie as its only chained caller and needs the same widening. The javadoc on chongxinyuce describes other codes leaving the view untouched, which is no longer true. The inline comment in caiChenggongHuoquJifen saying only a success code reaches the view has to go too.

A test should drive each public method with a stubbed model. For submission success it should assert the refresh callback and a details reload with no message. For claim and re-predict success it should assert refresh, the message, then the details reload. For each of the three with a non-success code and a msg, it should assert exactly one message call and no refresh. With a null msg there should be no view call at all, and with a detached view nothing should happen.

@@ -5,7 +5,8 @@
  * static flags and a list imported from MainConfig (isLogin, isZiliaoWanzheng, isHaveMiniShop,
  * FUWU_LIST) or write to the injected SharedPreferences, so other screens read state that this
  * presenter sets. Two calls chain: a user-info reply that carries a user triggers getPersonCenter
- * with that user's id, and a successful guess submission triggers getJincaiInfo. Every
+ * with that user's id, and a successful guess action (submitting a guess, claiming points or
+ * re-predicting) triggers getJincaiInfo. Every
  * subscription hands mCompositeDisposable from BasePresenter to its ErrorHandleObserver, and every
  * onNext that touches the view first checks it for null.
  */
@@ -38,6 +39,7 @@
 import com.quaranex.basemodule.net.RetryWithDelay;
 import com.quaranex.basemodule.util.NullUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -381,37 +383,9 @@
      * @param param
      */
     public void tongjiaCaiZhangdie(JingcaiParam param){
-        // Submits a guess described by param to the model.
-        mModel.tongjiaCaiZhangdie(param)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> {NullUtil.isNotNull(mView);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {NullUtil.isNotNull(mView);
-                })
-                .subscribe(new ErrorHandleObserver<HttpResult<Object>>(mCompositeDisposable){
-
-                    @Override
-                    public void onNext(HttpResult<Object> response) {
-                        // On success the view is first told to refresh its guess state, then
-                        // getJincaiInfo reloads the details, which arrive later through success
-                        // with CODE_OPTION_JINGCAIXIANGQING; other codes are dropped without
-                        // telling the view.
-                        if(response.getCode()==RESULT_CODE_SUCCESS){
-                            if(mView!=null){
-                                mView.tongjiaCaiZhangdie();
-                                getJincaiInfo();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+        // Submits a guess described by param to the model; a success shows no text, a rejection
+        // shows the server's msg.
+        submitGuessAction(mModel.tongjiaCaiZhangdie(param), false);
     }
 
 
@@ -419,70 +393,18 @@
      * 猜赢领积分
      */
     public void caiChenggongHuoquJifen(){
-        // Claims points for a won guess; only a success code reaches the view.
-        mModel.caiChenggongHuoquJifen()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> {NullUtil.isNotNull(mView);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {NullUtil.isNotNull(mView);
-                })
-                .subscribe(new ErrorHandleObserver<HttpResult<Object>>(mCompositeDisposable){
-
-                    @Override
-                    public void onNext(HttpResult<Object> response) {
-                        if(response.getCode()==RESULT_CODE_SUCCESS){
-                            if(mView!=null){
-                                // The same refresh callback used after submitting a guess,
-                                // followed by the server's msg text as user feedback.
-                                mView.tongjiaCaiZhangdie();
-                                mView.message(response.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
-
-
-    /**
-     * Follows the same flow as caiChenggongHuoquJifen but calls the model's chongxinyuce: on
-     * success the view refreshes its guess state and shows the server's msg; other codes and
-     * errors leave the view untouched.
+        // Claims points for a won guess; the server's msg is shown whether the claim succeeds or
+        // is rejected.
+        submitGuessAction(mModel.caiChenggongHuoquJifen(), true);
+    }
+
+
+    /**
+     * Follows the same flow as caiChenggongHuoquJifen but calls the model's chongxinyuce: the
+     * server's msg is shown on success and on rejection, and a success also reloads the details.
      */
     public void chongxinyuce(){
-        mModel.chongxinyuce()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(1, 5))
-                .doOnSubscribe(disposable -> { NullUtil.isNotNull(mView);
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> { NullUtil.isNotNull(mView);
-                })
-                .subscribe(new ErrorHandleObserver<HttpResult<Object>>(mCompositeDisposable){
-
-                    @Override
-                    public void onNext(HttpResult<Object> response) {
-                        if(response.getCode()==RESULT_CODE_SUCCESS){
-                            if(mView!=null){
-                                mView.tongjiaCaiZhangdie();
-                                mView.message(response.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
+        submitGuessAction(mModel.chongxinyuce(), true);
     }
 
 
@@ -859,8 +781,8 @@
      * 统价猜涨跌首页用的精彩详情
      */
     public void getJincaiInfo(){
-        // Fetches the guess details; it is called directly and after each successful submission in
-        // tongjiaCaiZhangdie.
+        // Fetches the guess details; it is called directly and after each successful guess action
+        // (submitting a guess, claiming points or re-predicting).
         mModel.getJincaiInfo()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 5))
@@ -891,4 +813,48 @@
                 });
     }
 
+    /**
+     * Shared handling for the guess actions (submitting a guess, claiming points, re-predicting).
+     * A success code makes the view refresh its guess state, shows the server's msg when
+     * showSuccessMsg is true and reloads the details through getJincaiInfo; any other code shows
+     * the server's msg, if there is one, so a rejected action is not silent. Errors stay with
+     * ErrorHandleObserver.
+     */
+    private void submitGuessAction(Observable<HttpResult<Object>> request, boolean showSuccessMsg){
+        request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(1, 5))
+                .doOnSubscribe(disposable -> {NullUtil.isNotNull(mView);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {NullUtil.isNotNull(mView);
+                })
+                .subscribe(new ErrorHandleObserver<HttpResult<Object>>(mCompositeDisposable){
+
+                    @Override
+                    public void onNext(HttpResult<Object> response) {
+                        if(mView==null){
+                            return;
+                        }
+                        if(response.getCode()==RESULT_CODE_SUCCESS){
+                            // Refresh first, then the optional text, then the details, which
+                            // arrive later through success with CODE_OPTION_JINGCAIXIANGQING.
+                            mView.tongjiaCaiZhangdie();
+                            if(showSuccessMsg){
+                                mView.message(response.getMsg());
+                            }
+                            getJincaiInfo();
+                        }else if(NullUtil.isNotNull(response.getMsg())){
+                            mView.message(response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                    }
+                });
+    }
+
 }
